On the accident insurance page, tapping the toolbar's back arrow closes the screen at once, even when the user has just uploaded or deleted policy files or picked a new validity end date and not submitted them. That work is lost without a word, and the user may believe the policy was sent. Leaving with unsubmitted changes, by the arrow or by the system back key, should first ask for confirmation, with a choice to stay. When nothing differs from what the server holds, including right after a successful submit, leaving should stay immediate.

The toolbar's navigation listener calls finish() and nothing else, so the arrow closes the page whatever state the form is in. The class has no say in the system back key either, so that presumably closes the page through the inherited handling. Files and date only reach the server record when the user confirms, so a photo taken and uploaded a moment ago is dropped from the policy if the user steps back first, with no sign that anything is missing.

To ask only when it matters, I need to know what the form looked like when it last matched the server. I keep two strings for that, the date text and the comma-joined file paths, and compare them with the live form at the moment of leaving. The alternative is a changed flag raised by the upload reply, the delete icon and the date picker. That would touch three unrelated handlers, and it would still be raised when someone changes the date and then puts it back. Comparing values gets that case right for free, and getPhotoString already gives the files in a form that is easy to compare.

The remembered values have to be taken at three moments. The first is during setup, after the grid has been seeded with an empty path and the picker is ready, so a user with no record starts from the blank form. Reading the real date row there, rather than assuming an empty string, means any default text in the layout does no harm. The second is in refreshData, right after getPics(photoUrl) rebuilds the grid. The date row has to be filled before that point for the pair to be consistent, which I should check in the method. The third is when a submit comes back with state 200.

That third moment is easy to miss. On success, showTipsDialog is called with true, and that dialog probably closes the page from its button. If the user presses back while it is up and the old values are still remembered, the form looks unsubmitted and they are asked about work that was just saved. Taking the values before the message is shown avoids this. The failure branch must leave them alone, because there the changes really are still pending.

Take a record with date 2025-06-30 and files "a.jpg". The user uploads b.jpg and taps the arrow. At present finish() runs and b.jpg is gone from the policy. With the new check, "a.jpg" is compared with "a.jpg,b.jpg", they differ, and the question appears; 取消 keeps the page as it is and 确定 closes it. If the user opens the page and taps the arrow untouched, both pairs are equal, askBeforeLeave returns false and finish() runs as it does today.

The system back key goes through the same check in onBackPressed, and when there is nothing to ask I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on back is kept. The back key can also arrive while another AlertView is up, for instance the message after a refused submit. All dialogs share the alertView field, and their listeners dismiss whatever it points to, so replacing the reference under an open dialog could leave that one stuck on screen. I therefore dismiss a showing dialog before building the question. A second back press on the question itself simply puts it up again.

For the rest of the program little changes. MineFragment opens this page with a plain Intent, and that keeps working. Closing through the question sets no result, just as the arrow sets none at present. No request, parameter or endpoint is involved.

Tests should pin down that an untouched form leaves at once by both routes, that a changed date alone and a changed file list alone each bring up the question, and that a date changed and then restored does not. They should also cover both buttons, a back press after a state 200 submit closing without a question, and a back press after a refused submit still asking.

@@ -160,7 +160,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +172,7 @@
         initRecycleView();
         getPics("");
         initTimePicker();
+        rememberSavedForm();
         btnToWxSmallLayout.setVisibility(View.VISIBLE);
         // The reply goes to httpCallBack case 2560, which calls refreshData.
         doRequest(2560);
@@ -383,6 +386,8 @@
                         // Success and failure both show the server message; only success passes
                         // true, so dismissing the dialog closes the activity.
                         if (object.getInt("state") == 200) {
+                            // The server now holds what the form shows, so leaving needs no question.
+                            rememberSavedForm();
                             showTipsDialog("" + object.getString("msg"), true);
                         } else {
                             showTipsDialog("" + object.getString("msg"), false);
@@ -668,6 +673,50 @@
         alertView.show();
     }
 
+    /**
+     * Date text and joined file paths as last loaded from or accepted by the server.
+     */
+    private String savedDate = "";
+    private String savedPhotos = "";
+
+    private void rememberSavedForm() {
+        savedDate = validTimeEnd.getRightString();
+        savedPhotos = getPhotoString();
+    }
+
+    /**
+     * Returns false when the form still matches the remembered values. Otherwise it asks whether
+     * to leave without submitting and returns true; button 1 closes the page.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.equals(savedDate, validTimeEnd.getRightString()) && TextUtils.equals(savedPhotos, getPhotoString())) {
+            return false;
+        }
+
+        // The listeners dismiss through alertView, so an open dialog must go before it is replaced.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+        }
+        alertView = new AlertView("温馨提示", "保单信息尚未提交，确定要离开吗？", null, new String[]{"取消", "确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                alertView.dismissImmediately();
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        alertView.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -821,6 +870,7 @@
                 String photoUrl = accidentData.getInsurance_url();
                 int state = accidentData.getState();
                 getPics(photoUrl);
+                rememberSavedForm();
                 if(state == 0) {        //审核中
                     tip = "* 提交后请等待平台审核";
                 } else if(state == 2){ //审核不通过
